A link answer's button often ends in the "cannot open" toast although the link is fine. Links entered without a scheme (example.com/offer), with stray spaces around them or with an upper-case HTTPS never open. On recent Android versions even a correct web link can be refused, because the app may not be allowed to see the browser beforehand. Such links should open, bare addresses over https, while links that work today go out unchanged. The toast should appear only when the launch really fails, so after the usual delay. startActivityDelayed should likewise show it instead of throwing when no app takes the intent.

For a link answer, openLink parses the configured link exactly as it stands, wraps it in a view intent and asks resolveActivity whether anything can handle it. A non-null result leads to startActivityDelayed, and null leads to a long toast. So there are two separate ways for a usable link to end in the error: the text may not be in a form that Android can match, or the question asked before launching may get the wrong answer.

The first cause is visible with a link of example.com/offer. Uri.parse accepts it, but the resulting Uri has no scheme, so a browser's filter for http and https does not match it. resolveActivity returns null and the user sees the toast. A person filling in a survey link types that form quite naturally, and the point's author probably never sees the failure.

Two smaller variants have the same effect. A leading space becomes part of what Uri regards as the scheme, so it is no longer https. And intent filter matching is case sensitive on the scheme, so HTTPS://example.com/offer finds no browser, although the address is valid for any browser that would receive it.

The second cause is the pre-check itself. From Android 11 on, an app that targets that level gets filtered answers from the package manager, and resolveActivity returns null for a browser unless the manifest declares a matching query. Starting the activity is not filtered in that way. Whether a host app carries such a declaration is for its manifest to say, and a survey fragment should not depend on it. Adding a query would be the other remedy, but it would cover only the schemes that are declared, and links to other apps would still be refused.

So I drop the question and let the launch be the test. startActivity throws ActivityNotFoundException when nothing takes the intent, and that is precisely the condition the toast is meant to report. The visible cost is timing: the toast now comes when the delay has run out, not on the click itself. With a 300 ms animation duration that is 400 ms later, which I accept in exchange for an error that is true.

The catch has to sit where the exception arises, inside the posted Runnable, since a try around postDelayed would catch nothing. At that point the fragment may already have detached, and the existing comment says the captured activity is used even then. The fragment's own requireContext and getString would throw in that state, so the toast takes both its context and its text from the activity. startActivityDelayed is public, so any other code that passes it an unhandled intent also gets the toast where it used to get an exception. I keep its signature as it is.

For the link text I want to complete only what cannot work today. The tempting test is whether getScheme returns null, but Uri takes everything before the first colon as the scheme. For example.com/at?t=10:30 it reports example.com/at?t=10, which is not null, and the link would be missed. A pattern that recognises a dotted host name at the start, followed by a slash, a question mark, a hash or the end of the text, handles this correctly. It also allows a leading double slash, in which case only https: is put in front.

The same pattern leaves real schemes alone. In mailto:, tel: or an app scheme such as com.example.app://open, the name is followed by a colon, which the pattern does not accept. A host with a port, such as example.com:8080/x, is therefore not completed either and still ends in the toast. That is deliberate: the text before the colon has the same shape as a dotted app scheme, and guessing there could break a link that opens now. The author can write the scheme out in that case. An empty text, a plain path like /offer or a single word also stays as it is.

For the letter case, normalizeScheme does what is needed, but I apply it only to http and https. An app may have registered a mixed-case scheme of its own, and since matching is case sensitive, lowering that one would turn a working link into a failing one. Only the scheme changes. Host, path and query keep their case, which matters for paths and tokens.

Taking two inputs through both versions: example.com/offer gives a Uri without a scheme and a toast under the present lines, and becomes https://example.com/offer under the new ones, which goes to startActivity after the delay. With a space in front of HTTPS://example.com/Offer, the present lines again find no handler, while the new ones trim the text and send https://example.com/Offer. A plain https://example.com/offer reaches the intent as the same address in both cases, and only the pre-check in front of it disappears.

I choose https rather than http for a bare address because it is the sensible default for a public site, and anyone who needs http can still say so explicitly. The header comment and the comment on the captured activity have to mention the completion and the toast. Callers are not affected: CtaStep builds the fragment through newInstance with a survey point, and neither that method nor the argument changes.

Tests should check the data of the started intent for a bare host, a host with a path, a leading double slash, a colon in the query, surrounding spaces and an upper-case web scheme. They should also show that a mixed-case app scheme, a mailto link and a dotted app scheme pass through untouched. For the failure path, a test should have startActivity throw ActivityNotFoundException, run the main looper past the delay and expect the toast, once with the fragment attached and once after it has been removed. One more case should make the package manager resolve nothing and still expect the launch.

@@ -3,10 +3,12 @@
  * answer and may open a link. The point is passed in the fragment arguments under
  * CtaStep.CTA_POINT. onViewCreated reads it to label the button, and openLink reads it again on
  * each click. A click first sends a SurveyAnswer with buttonClicked set to the answer listener.
- * Then, for link answers only, it starts a view intent after a delay.
+ * Then, for link answers only, it completes the configured link where needed and starts a view
+ * intent after a delay. If no app takes the intent, a toast is shown at that moment.
  */
 package com.talsano.surveys.presentation.cta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,18 @@
 import com.talsano.surveys.presentation.base.ImageQuestionFragment;
 import com.talsano.surveys.presentation.theming.ThemeDrawables;
 
+import java.util.regex.Pattern;
+
 public class CtaButtonFragment extends ImageQuestionFragment {
+    /**
+     * Matches the start of a web address written without a scheme: a dotted host name, with or
+     * without leading slashes, that ends at a path, a query, a fragment or the end of the text.
+     * A host followed by a colon is left out on purpose, because "example.com:8080" cannot be told
+     * apart from a link with a dotted app scheme.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("(//)?[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+([/?#]|$)");
+
     /**
      * Stores the point as a Parcelable argument, so the framework restores it together with the
      * fragment and no field has to hold it.
@@ -94,27 +107,58 @@
         // Only link answers start an activity; with any other ctaAnswer type, a click does nothing
         // beyond reporting the answer.
         if (point.ctaAnswer instanceof ButtonLinkCtaAnswer) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((ButtonLinkCtaAnswer) point.ctaAnswer).link));
-            // resolveActivity returns null when no installed app handles the URI, for example an
-            // unsupported scheme, and a long toast is shown instead of launching.
-            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivityDelayed(getActivity(), intent);
-            } else {
-                Toast.makeText(requireContext(), getString(StringIds.ctaLinkError), Toast.LENGTH_LONG).show();
-            }
+            Uri uri = toOpenableUri(((ButtonLinkCtaAnswer) point.ctaAnswer).link);
+            // There is no resolveActivity check first: since Android 11 it can return null for an
+            // app that would open the link, so only the launch itself tells whether it works.
+            startActivityDelayed(getActivity(), new Intent(Intent.ACTION_VIEW, uri));
         }
+    }
+
+    /**
+     * Turns the configured link into a URI that intent filters can match. Surrounding whitespace
+     * is dropped and a web address without a scheme is opened over https.
+     */
+    private static Uri toOpenableUri(String link) {
+        String address = link.trim();
+        // Uri.getScheme is no help here, as it takes any text before the first colon for a scheme,
+        // even when that colon belongs to the query.
+        if (BARE_WEB_ADDRESS.matcher(address).lookingAt()) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Filters compare schemes case-sensitively. Only web schemes are lowered, because an app
+        // may have registered a mixed-case scheme of its own.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     public final void startActivityDelayed(final FragmentActivity activity, final Intent intent) {
         // The no-argument Handler binds to the calling thread's Looper, which is the main thread
         // when called from the click. The delay is the animationDuration resource plus 100 ms, so
-        // a 300 ms duration gives a 400 ms wait. The captured activity is used even if the
-        // fragment has detached by then.
+        // a 300 ms duration gives a 400 ms wait. The captured activity is used for the launch and
+        // for the error toast, even if the fragment has detached by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(intent);
+                startActivityOrShowError(activity, intent);
             }
         }, activity.getResources().getInteger(IntegerIds.animationDuration) + 100);
     }
+
+    /**
+     * Starts the intent and shows a long toast when no installed app handles it, for example
+     * because of an unsupported scheme.
+     */
+    private static void startActivityOrShowError(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Context and text come from the activity, since a detached fragment has neither.
+            Toast.makeText(activity, activity.getString(StringIds.ctaLinkError), Toast.LENGTH_LONG).show();
+        }
+    }
 }
